The check on the company's settings walks through custom settings, the URL allow-list, the sub-app tabs and the company image in one test, so the first failure hides everything after it. The home-page check hides the banner in the same way. We want the settings, allow-list, tabs, image and banner each reported by a test of its own, with every existing check kept.

Two checks are also too weak. The image counts as downloaded while its file is still empty, and nothing is asserted about the second tab. An empty image or a repeated first tab should fail.

The test theCompanysSettingsWhiteListTabsAndCoverArriveAtLogin covers four things that have little to do with each other. It waits for the FAQ URL and the footsteps route, reads some settings, tries the allow-list, waits for the tabs, and finally downloads an image. JUnit stops a method at its first failed assertion, so each later part is only checked if every earlier part passes. The long name says as much: a red result under it does not tell which of the four is broken.

Take a login where only one tab arrives. Under the present lines the wait for a size of exactly 2 is never satisfied, the method presumably ends there with a timeout, and downloadCompanyImage is never called. With separate tests, the tabs test fails on that same wait, while the allow-list and the image still get their own result. The reverse also holds: if the allow-list wrongly accepts the foreign host, the tabs are still examined.

The settings, the allow-list and the image all need the merged settings to be in place, so I move that wait into a private method, mergedConfig, which returns the config once both markers are seen. The condition keeps its two halves and its comment about the order in which things are set. The allow-list test calls it only for the wait and ignores the result. I prefer this to putting the wait in the login method that runs before each test, because then the tabs, which load apart from the merged settings, would depend on markers they have nothing to do with.

The tabs test therefore takes the config straight from RuixinInstance and keeps its own wait for exactly two entries. The image test is the one where the order changes a little. Today the download starts after both the settings and the tabs have arrived; in its own test it starts after the settings alone. The image's source is probably among the merged settings, which makes that wait the right one, but this still has to be checked against downloadCompanyImage. If it turns out to rely on whatever loads the tabs, the test needs that wait as well.

The image condition itself is too easy to meet. It asks only whether the path stored under the user id exists. A download usually creates its file first and fills it afterwards, so a file of length 0 satisfies the present wait, as would a directory. The new condition asks for a regular file with a length above 0. For a stored path that names an empty file, the present lines finish and pass, while the new ones keep waiting until bytes arrive. When nothing is stored yet, the default empty string gives a File that does not exist, so both versions go on waiting.

I considered asserting the length after the existing wait instead, but that would introduce a race: the wait could end while the file is still empty, and the assertion would then fail on a download that is merely unfinished. Putting the length into the condition avoids that. It does not prove that the whole image has arrived, only that something was written, and I do not want to claim more than that.

For the tabs, only the entry at index 0 is looked at. If the list held the same tab twice, its size would be 2 and its first name would be 学习, so the present checks pass. The new check rejects a second entry with that same name. I do not pin the second name to an exact text, since that value belongs to the server's configuration and I would be guessing at it here.

The home-page test has the same problem on a smaller scale, since a wrong organisation alias keeps the banner from being checked at all. I give the banner its own test, which waits for a frame type of 2 and then compares the action content of the first entry with the same target as now. The page name and the alias stay together, as both describe one layout. Two repeated lines to obtain and await the home manager do not seem worth another helper.

Every existing assertion survives with its expected value, and only the image wait changes, becoming stricter. The cost is four more test methods, and so four more logins. The settings test also gets a shorter name, theCompanysSettingsArriveAtLogin, so anything that selects it by its old name has to follow; the home-page test keeps its name. The comment at the top of the file should state the one-part-per-test arrangement, so that the next setting to be covered gets its own method too.

@@ -2,7 +2,8 @@
  * Checks that the company settings configured for the logged-in account arrive at login. These
  * cover custom config strings, the URL allow-list used by AdFilterTool, the sub-app tabs, the
  * company image and the home-page layout. They arrive asynchronously after login returns, so each
- * test waits for one marker value before asserting on the rest.
+ * test waits for one marker value before asserting on the rest. Each part is checked in a test of
+ * its own, so that a failed check on one does not keep the others from running.
  */
 package com.miveren.qixin.module;
 
@@ -41,32 +42,60 @@
         assertEquals("ok", QixinApp.login("zhangsan", "Pass1234"));
     }
 
-    @Test
-    public void theCompanysSettingsWhiteListTabsAndCoverArriveAtLogin() throws Exception {
+    /**
+     * Waits until the company's settings are merged into the config of the logged-in account, and
+     * returns that config.
+     */
+    private CustomConfigManager mergedConfig() throws Exception {
         CustomConfigManager config = RuixinInstance.getInstance().getCustomConfigManager();
         // the allow-list and the footsteps route are set after the settings are merged
         QixinApp.await(() -> "http://127.0.0.1:18080/pages/faq-c1".equals(config.optString("FAQ_URL", ""))
                 && "http://127.0.0.1:18080/ruixin?footsteps".equals(RequestMethodRouter.getMethodRouter(RequestMethodRouter.MINE_FOOTSTEPS)));
+        return config;
+    }
+
+    @Test
+    public void theCompanysSettingsArriveAtLogin() throws Exception {
+        CustomConfigManager config = mergedConfig();
         // Once the FAQ URL and the footsteps route are seen, the merged settings are complete, so
         // these keys are read without waiting.
         assertEquals("open", config.optString("pb_private_add_friend", ""));
         assertEquals("http://127.0.0.1:18080/pages/home", config.optString("PB_HOME_PAGE_URL", ""));
+    }
+
+    @Test
+    public void theAllowListPassesTheCompanysDomainAndRejectsAnotherHost() throws Exception {
+        mergedConfig();
         // A URL on the company's domain passes the allow-list, while another host is rejected.
         assertTrue(AdFilterTool.checkUrl(app, "http://news.c1.test/today"));
         assertFalse(AdFilterTool.checkUrl(app, "http://elsewhere.test/"));
+    }
 
+    @Test
+    public void theSubAppTabsArriveAtLogin() throws Exception {
+        CustomConfigManager config = RuixinInstance.getInstance().getCustomConfigManager();
         // The tabs are loaded apart from the merged settings, so they get their own wait, for
         // exactly two entries.
         QixinApp.await(() -> config.getSubAppTab().size() == 2);
         assertEquals("学习", config.getSubAppTab().get(0).getTab_name());
+        // The second entry is a tab of its own, not the first one repeated.
+        assertFalse("学习".equals(config.getSubAppTab().get(1).getTab_name()));
+    }
 
+    @Test
+    public void theCompanyImageIsDownloadedToAFile() throws Exception {
+        CustomConfigManager config = mergedConfig();
         // The user id is the key under which the downloaded image's file path is stored in the
         // system config.
         String user = RuixinInstance.getInstance().getRuixinAccount().userId();
         config.downloadCompanyImage();
-        // downloadCompanyImage returns before the file is written, so the test waits until the
-        // path stored under the user id names an existing file.
-        QixinApp.await(() -> new File(config.optSystemConfigString(user, "")).exists());
+        // downloadCompanyImage returns before the file is written, and the file may exist while it
+        // is still empty, so the test waits until the path stored under the user id names a file
+        // with something in it.
+        QixinApp.await(() -> {
+            File image = new File(config.optSystemConfigString(user, ""));
+            return image.isFile() && image.length() > 0;
+        });
     }
 
     @Test
@@ -78,6 +107,13 @@
         assertEquals(1, home.getSubApplicationType());
         assertEquals("首页", home.getCustomFragmentContent().get(0).getPageName());
         assertEquals("示范公司", home.getOrgInfo().getOrgAlias());
+    }
+
+    @Test
+    public void theBannerLeadsToItsTargetPage() throws Exception {
+        IHomePageCustomManager home = RuixinInstance.getInstance().getHomePageCusomManager();
+        // The banner is part of the layout, so it is read once the frame type shows it is applied.
+        QixinApp.await(() -> home.getFrameType() == 2);
         // A banner entry carries its target page URL as its action content.
         assertEquals("http://127.0.0.1:18080/pages/news", home.queryBanner().get(0).getActionContent());
     }
